The chosen video in the picker is remembered as a row number, so when the list is replaced the mark stays on the same row while videoId still holds the earlier pick. The user then sees one video marked and another is used. The mark should follow the chosen video into the new list. If that video is gone, nothing should be marked and videoId should be 0 again. Picking should also stop rebinding every visible row and its picture: only the rows whose mark changes need updating. setDatas must still leave redrawing to its caller, and a pick after an undrawn replacement must still refresh everything.

The adapter keeps two records of one choice. lastClickPosition says which row carries the mark, and videoId says which video the caller gets. singleChoose writes both together, so they agree at the moment of the tap. Nothing keeps them in agreement afterwards.

The gap opens in setDatas, which only replaces the list reference. lastClickPosition is an index into the old list, and after the swap it is read against the new one. The bind compares i with lastClickPosition and never looks at the video in that row, so whichever video lands on that index inherits the mark.

Take a list with ids 11, 12 and 13. Picking position 1 gives lastClickPosition 1 and videoId 12. Now setDatas receives 20, 11, 12, 13. Under the present lines position 1 is still marked, and that row is now video 11, while videoId remains 12. With the new lines, setDatas sees that position 1 holds 11 rather than 12, searches, finds 12 at position 2 and moves the mark there. videoId stays 12, so both records describe the same video again.

The second case is a list that no longer has the pick. With the same choice and a new list of 20 and 21, the present code marks 21 and still hands out 12, a video the user cannot see. I want the choice dropped there, with lastClickPosition at -1 and videoId at 0. SelectVideoActivity already compares videoId with 0 before using it, so 0 is the value that already stands for no choice on that side, and no new signal is needed.

The obvious alternative is to drop the position and let the bind compare each row's id with videoId. I decide against it because 0 does double duty. Before any pick videoId is 0, so a row whose id happened to be 0 would appear marked without a tap. Two rows sharing an id would also both light up in a list meant for exactly one choice. Keeping the position as the thing drawn, and correcting it when the list changes, avoids both.

The correction looks at the current position first and searches only if that row no longer holds the chosen id. That makes the common case of items appended at the end cheap, and it keeps the mark in place if an id ever occurs twice. When nothing has been picked, it returns at once and never touches the list.

The other half of the need is what singleChoose does to the screen. It calls notifyDataSetChanged, which rebinds every visible row, and each full bind sets the texts again and starts another Glide load with a placeholder. All that has changed is the visibility of one mark on at most two rows. The cost is out of proportion to the tap, and it can make the pictures flicker.

RecyclerView has a fitting tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I post a private marker object for the previous row and the new one, and the partial bind changes only the mark. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which runs the full bind. That matters because RecyclerView drops payloads for rows that are not attached, and those rows must be bound completely when they come back.

Narrow updates carry a risk that the full redraw currently hides. setDatas makes no notify call, so a caller could swap the list, skip the redraw and still see the new rows after the next pick. If singleChoose then announced only single rows, RecyclerView would be working with an item count it was never told about. So I remember that a swap is pending, and in that state singleChoose still calls notifyDataSetChanged.

The pending state has to clear when anyone performs the full redraw, including a caller that does so right after setDatas. notifyDataSetChanged is final, so it cannot be overridden to take note. An observer registered in the constructor gets onChanged for every such call and clears the flag there, which also covers the redraw that singleChoose issues itself. One consequence is that setHasStableIds refuses to run once an observer is registered, so a caller that switches stable ids on after construction would fail. The uses I know of in SelectVideoActivity do not do that, though any other user of the adapter should probably be checked.

I considered having setDatas redraw by itself, or compute a difference between the two lists. Either would alter when the screen updates for callers that already handle it, and a difference needs the old contents, which are lost if the same list object is modified and passed in again. Correcting the choice silently and leaving the notify to the caller keeps the method's present contract. It also works for that reused list object, because the search relies on videoId and not on the old list.

A few smaller cases follow from this. Picking the row that is already marked now posts nothing, since its appearance does not change; videoId is still read again from the list. A first pick has no previous row, so only the new one is announced. An invalid position still fails at datas.get, as it does today. Assigning the public datas field directly bypasses the correction, so the comments should say that the choice follows the list through setDatas.

Both binds need to set the mark in both directions, because a recycled holder may still show it from another row. I put that into one small method on ViewHolder, so the full and partial paths cannot drift apart. The comments claiming that everything is redrawn, that setDatas swaps only the reference and that videoId stays 0 until a pick also have to be put right, as each of them becomes false or incomplete.

Tests should pin the agreement between mark and id. After picking 12 and passing 20, 11, 12, 13, only position 2 is marked and videoId is 12; after passing 20 and 21, nothing is marked and videoId is 0. With an observer attached and no swap pending, moving the pick from row 0 to row 2 should report exactly those two rows as changed, while a pick straight after setDatas should report a full change. A bind with an unknown payload should still fill in the texts.

@@ -1,8 +1,9 @@
 /*
  * Lists videos for the user to pick exactly one. singleChoose records the chosen position and its
- * video id, then redraws everything. Rebinding shows the selection mark only on that row. Row taps
- * go to the MyItemClickListener with the row's layout position, and that listener is given to each
- * holder when it is created.
+ * video id, then updates the rows whose mark changes. The choice belongs to the video: setDatas
+ * moves the mark to that video's new row, or drops the choice if the video is gone. Row taps go to
+ * the MyItemClickListener with the row's layout position, and that listener is given to each holder
+ * when it is created.
  */
 package com.jallatix.video;
 
@@ -32,25 +33,43 @@
 
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Payload for rows where only the selection mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private MyItemClickListener mItemClickListener;
     /**
-     * Position shown as selected; -1 means nothing chosen yet, so no row matches.
+     * Position shown as selected; -1 means nothing is chosen, so no row matches.
      */
     private int lastClickPosition = -1;
     /**
-     * Id of the chosen video, read by callers; stays 0 until singleChoose runs.
+     * True from setDatas until the next full redraw; single rows must not be announced meanwhile.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Id of the chosen video, read by callers; 0 until singleChoose runs, and again once setDatas
+     * brings a list without that video.
      */
     public int videoId = 0;
 
     public SelectVideoListAdapter(Context mContext) {
         this.mContext = mContext;
-    }
-
-    /**
-     * Swaps the list reference only; no notify call is made here.
+        // Sees every full redraw, including those the caller asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawPending = false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and lets the choice follow its video; no notify call is made here.
      */
     public void setDatas(List<VideoBean.DataBean.VideoListBean> datas) {
         this.datas = datas;
+        redrawPending = true;
+        followChosenVideo();
     }
 
     @Override
@@ -71,12 +90,21 @@
     }
 
     /**
-     * A full redraw clears the mark on the previous row and sets it on the new one in one pass.
+     * Updates only the mark on the previous row and on the new one. If a swapped list has not been
+     * drawn yet, everything is redrawn instead.
      */
     public void singleChoose(int position) {
+        int previousPosition = lastClickPosition;
         lastClickPosition = position;
         videoId = datas.get(position).getId();
-        notifyDataSetChanged();
+        if (redrawPending) {
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -88,13 +116,7 @@
 
     @Override
     public void onBindViewHolder(final SelectVideoListAdapter.ViewHolder viewHolder, final int i) {
-        // Every bind sets the visibility both ways because recycled holders may still show a mark
-        // from another row.
-        if (i == lastClickPosition) {
-            viewHolder.videoSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.videoSelect.setVisibility(View.GONE);
-        }
+        viewHolder.showSelected(i == lastClickPosition);
         VideoBean.DataBean.VideoListBean videoListBean = datas.get(i);
         viewHolder.title.setText(DateUtils.parseToStringDate3(videoListBean.getUpdateTime()));
         viewHolder.info.setText(videoListBean.getDescription());
@@ -102,6 +124,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final SelectVideoListAdapter.ViewHolder viewHolder, final int i, final List<Object> payloads) {
+        // An empty list or any other payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(i == lastClickPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -109,6 +145,27 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_LINE;
+    }
+
+    /**
+     * Moves the mark to the row that now holds the chosen video, or drops the choice if none does.
+     */
+    private void followChosenVideo() {
+        if (lastClickPosition == -1) {
+            return;
+        }
+        // The current row goes first, so the mark stays put if an id occurs twice.
+        if (lastClickPosition < datas.size() && datas.get(lastClickPosition).getId() == videoId) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == videoId) {
+                lastClickPosition = i;
+                return;
+            }
+        }
+        lastClickPosition = -1;
+        videoId = 0;
     }
 
     public static interface MyItemClickListener {
@@ -140,6 +197,14 @@
                 }
             });
         }
+
+        /**
+         * Sets the visibility both ways because recycled holders may still show a mark from
+         * another row.
+         */
+        void showSelected(boolean selected) {
+            videoSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
